The kill-all-mobs challenge has no notion of time. The boss bar shows only the current mob and the count, and the message when the last mob is done says nothing about how long the run took. Players who want to compare runs or race their own best have to time it themselves. The challenge should keep its own play time. It should count only while a run is unfinished and someone taking part is online. The time should be shown on the boss bar, given in the completion message, survive restarts with the rest of the progress, and be cleared by a reset.

Today the manager keeps the whole challenge in the plugin config: the active player, the participants, the shuffled mob list, the current index, the killers and the skipped mobs. It writes them through `config.set` and persists them with `saveProgress`, which calls `main.saveConfig()`. The boss bar is built in `updateBossBar` from the index and the list size. Its title reads "§7Töte: §e" plus the mob name, or "§aAlle Mobs erledigt!" at the end, followed by the count in brackets. When `moveOn` advances past the last mob, every bar viewer gets the kill or skip message with " §6Die Challenge ist geschafft!" appended. Nothing in these lines records when the run began or how long it has gone on, so a finished run cannot say how long it took.

The natural place for the time is the config, next to the other six keys. The class comment already states the design: saving the config keeps progress across restarts, and the boss bar only holds viewers. A stored start timestamp would be the smallest addition, but it is wrong here. The wall clock keeps running while the server is down or while nobody taking part is online, so a run started on Friday and resumed on Sunday would report two days. I want played time instead. That means a counter that only moves while the run can actually be played. I will store it as a number of seconds under a new `elapsedSeconds` key and read it with `config.getLong`.

The counter is driven by a repeating task that Bukkit's scheduler runs once per second, every 20 server ticks. I register it in the constructor with `Bukkit.getScheduler().runTaskTimer(main, this::tickTimer, 20L, 20L)`. `main` is the plugin class with `getConfig` and `saveConfig`, so it is almost certainly the `JavaPlugin` that the scheduler expects as owner. Registering once for the whole plugin lifetime keeps the logic simple: the task itself decides on every call whether the second counts. Starting and cancelling a task on start and reset would mean tracking a task handle and matching every path that ends a run. Bukkit cancels a plugin's tasks when the plugin disables, so nothing has to be torn down by hand. The task runs on the main thread, the same thread as the death and command handlers that call `recordKill` and `skipCurrentMob`, so the config is never touched from two threads.

A second counts only when three things hold. First, a challenge must exist: `activePlayer` is set. Second, it must not be finished: `currentMob()` is not null. Third, at least one online player must take part, either as the active player or as a participant. The third rule keeps an empty server from piling up hours. The second rule freezes the time the moment the last mob is killed or skipped, so the finished bar and the completion message show the final time, and it stays that way until a reset. The online check loops over `Bukkit.getOnlinePlayers()` and uses the existing `isActivePlayer` and `isParticipant`. It does not use `takesPart`, because that sends a "not started" message as a side effect. Nor does it use `bossBar.getPlayers()`, which is only as good as the viewer bookkeeping done on join.

Each counted second also refreshes the bar through `updateBossBar`, so the displayed time moves live. Writing the whole config to disk every second would be wasteful, so `tickTimer` calls `saveProgress` only when the count reaches a multiple of 60. A crash then loses at most a minute. Kills and skips still save at once through `moveOn`. The plugin class probably also calls `saveProgress` when it shuts down, since it does call it after building the manager's lifecycle. A clean stop should therefore keep the exact second, but that still has to be checked there.

For display I add a small `formatTime` helper that prints hours, minutes and seconds as "%d:%02d:%02d". For example, 3725 seconds gives 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which is "1:02:05". 65 seconds gives "0:01:05". Hours are not capped, so a very long run shows "27:00:00" rather than wrapping. I keep this as hours and not days because play time of a single challenge will rarely exceed a day of active play.

The boss bar title gains the time after the count, separated by " §8| §b". Take index 12 of 48 mobs, with cave spider as the current mob and 3725 seconds played. The title today reads "§7Töte: §ecave spider §7(12/48)". With the change it reads "§7Töte: §ecave spider §7(12/48) §8| §b1:02:05". The finished title becomes "§aAlle Mobs erledigt! §7(48/48) §8| §b" followed by the final time. The progress fraction is untouched, so index 12 of 48 still gives 0.25.

The completion message in `moveOn` becomes "... §6Die Challenge ist geschafft! §7Zeit: §e" plus the formatted time. Intermediate kill and skip messages stay as they are. Only the last one gets the total, because only then is the number final. The counter stops increasing from that point on, since `currentMob()` is null after `moveOn` raises the index. The message is built after `updateBossBar`, in the same loop that already checks `currentMob()`.

`startChallenge` sets `elapsedSeconds` to 0 explicitly next to the mob list. A reset already removes the key, and `getLong` returns 0 for a missing key. But a config edited by hand, or left over from an interrupted state, could still hold a value. A fresh start must never inherit time. `resetChallenge` adds `elapsedSeconds` to the list of paths it clears, so a reset really returns everything to the empty state. The class comment's "six keys" becomes "seven keys", and it now mentions that played time is part of what survives a restart.

I also add a public `getElapsedSeconds` next to the other getters such as `getCurrentIndex` and `getKillersMap`. The status command and the status GUI read the challenge through those getters, so they can show the time later without reaching into the config themselves. Nothing existing changes signature. Every current caller of `recordKill`, `skipCurrentMob`, `startChallenge`, `resetChallenge`, `addParticipant` and the getters compiles and behaves as before, apart from the intended text changes on the bar and the final message.

Some edge cases need care. The constructor restores the bar for a run loaded from config, and the timer then simply carries on from the stored seconds once a participant is online. `tickTimer` checks `activePlayer` before calling `currentMob()` and `updateBossBar`. That avoids updating a bar for no challenge, which would divide by a mob list size of 0. The long count is written back with `config.set`, and the YAML stores it as a plain number that `getLong` reads back whether it was saved as an int or a long. Adding a new key does not alter any existing key, so older saved configs load unchanged and simply start at 0.

A test should pin down a few things. The counter stays put while no active player or participant is online, and while the run is finished. It rises by one per counted tick otherwise. `formatTime` gives "1:02:05" for 3725 and "0:01:05" for 65. A reset removes `elapsedSeconds`, and a new start reads 0. The final kill's message ends with the formatted total, while earlier kills do not. The bar title ends with the formatted time in both the running and the finished state.

@@ -10,8 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * All challenge state lives in the plugin config under six keys, so saving the config keeps
- * progress across restarts. The boss bar only holds viewers.
+ * All challenge state lives in the plugin config under seven keys, so saving the config keeps
+ * progress across restarts, including the time played so far. The boss bar only holds viewers.
  */
 public class ChallengeManager {
 
@@ -27,6 +27,9 @@
         if (config.getString("activePlayer") != null) {
             updateBossBar();
         }
+        // One timer call per second (20 server ticks). It runs for the whole plugin lifetime and
+        // decides itself whether a second counts.
+        Bukkit.getScheduler().runTaskTimer(main, this::tickTimer, 20L, 20L);
     }
 
     public void startChallenge(Player player) {
@@ -40,6 +43,8 @@
         Collections.shuffle(mobs);
         config.set("activePlayer", player.getUniqueId().toString());
         config.set("challengeMobs", mobs);
+        // A fresh run never inherits time, even from a leftover key.
+        config.set("elapsedSeconds", 0);
         updateBossBar();
         bossBar.addPlayer(player);
         saveProgress();
@@ -64,7 +69,7 @@
     public void resetChallenge(Player player) {
         if (takesPart(player)) {
             // Removing currentIndex lets the next start read it as 0 again.
-            for (String path : List.of("activePlayer", "participants", "challengeMobs", "currentIndex", "killers", "skippedMobs")) {
+            for (String path : List.of("activePlayer", "participants", "challengeMobs", "currentIndex", "killers", "skippedMobs", "elapsedSeconds")) {
                 config.set(path, null);
             }
             bossBar.removeAll();
@@ -125,6 +130,11 @@
 
     public Set<EntityType> getSkippedMobs() {
         return Set.copyOf(config.getStringList("skippedMobs").stream().map(EntityType::valueOf).toList());
+    }
+
+    public long getElapsedSeconds() {
+        // Played seconds, 0 when no challenge has counted any yet.
+        return config.getLong("elapsedSeconds");
     }
 
     private boolean takesPart(Player player) {
@@ -149,7 +159,7 @@
         config.set("currentIndex", getCurrentIndex() + 1);
         updateBossBar();
         for (Player player : bossBar.getPlayers()) {
-            tell(player, currentMob() != null ? message : message + " §6Die Challenge ist geschafft!", Sound.BLOCK_NOTE_BLOCK_BASS);
+            tell(player, currentMob() != null ? message : message + " §6Die Challenge ist geschafft! §7Zeit: §e" + formatTime(getElapsedSeconds()), Sound.BLOCK_NOTE_BLOCK_BASS);
         }
         saveProgress();
     }
@@ -158,7 +168,7 @@
         int size = getChallengeMobs().size();
         // Fraction handled, e.g. index 12 of 48 mobs gives 0.25.
         bossBar.setProgress(getCurrentIndex() / (double) size);
-        bossBar.setTitle((currentMob() != null ? "§7Töte: §e" + currentMobName() : "§aAlle Mobs erledigt!") + " §7(" + getCurrentIndex() + "/" + size + ")");
+        bossBar.setTitle((currentMob() != null ? "§7Töte: §e" + currentMobName() : "§aAlle Mobs erledigt!") + " §7(" + getCurrentIndex() + "/" + size + ") §8| §b" + formatTime(getElapsedSeconds()));
     }
 
     private EntityType currentMob() {
@@ -171,6 +181,34 @@
         return currentMob().name().toLowerCase().replace("_", " ");
     }
 
+    private void tickTimer() {
+        // Time only counts while a challenge runs, is not done yet and someone taking part is
+        // online, so an empty server adds nothing and the final time stays frozen.
+        if (config.getString("activePlayer") == null || currentMob() == null || !anyoneTakingPartOnline()) {
+            return;
+        }
+        config.set("elapsedSeconds", getElapsedSeconds() + 1);
+        updateBossBar();
+        // Kills and skips save at once; the timer alone only saves once a minute.
+        if (getElapsedSeconds() % 60 == 0) {
+            saveProgress();
+        }
+    }
+
+    private boolean anyoneTakingPartOnline() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (isActivePlayer(player) || isParticipant(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatTime(long totalSeconds) {
+        // E.g. 3725 seconds become "1:02:05", 65 seconds become "0:01:05".
+        return String.format("%d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
     private static void tell(Player player, String message, Sound sound) {
         player.sendMessage(message);
         player.playSound(player.getLocation(), sound, 1.0f, 1.2f);
